The upload queue cannot show every group properly. A group whose files are being deleted on the server has blank status text and no usable colour, a retrying group has text but no colour, and a newly created group has a colour but no text. Every known state should have both, and an unrecognised one at least a valid colour. Upload progress also exists only as words inside the status text, so a screen cannot draw a bar. Offer it as a number from 0 to 100 for photo and video groups, never above 100 in the text either, and make "cannot be told" distinguishable from zero.

The status text and the status colour come from two separate switches over the same state value, and they have drifted apart. getStateDesc has no case for STATE_INIT or STATE_UPLOADING_DELETE, so both fall through to the empty string. getStateColor does know STATE_INIT, but it has no case for STATE_FAILURE_RETRY or STATE_UPLOADING_DELETE, so those return 0. Each gap is small, but the cause is shared: nothing makes a person who adds a state visit both methods.

The colour gap matters more than the blank text. The queue list adapter passes getStateColor straight to ResourceUtil.getColor and uses the result as a text colour. The present comment already says that 0 is never assigned as a resource id, so a retrying group hands over an id that cannot resolve. On the platform such a lookup normally throws; whether ResourceUtil softens that still has to be checked, but the model should not depend on it.

The second need is progress. The percentage is worked out in the middle of the STATE_UPLOADING case, only for video groups, and goes directly into a formatted string. Photo groups get a pair of counts in text. A row that wants a progress bar would have to parse Chinese status text or repeat the attachment loop itself, including the rule that video groups are measured by summed totals and photo groups by finished files. That rule belongs with the group.

For the display gap I could simply add the missing cases to both switches. That fixes today's four holes and leaves the arrangement that produced them. I prefer one table, a private enum called StateDisplay, where each entry needs a state, a label and a colour in its constructor. An entry then cannot have a label and forget its colour. A forgotten state is still possible, so the state field gets a short remark pointing to the table.

The state itself stays a plain int. Turning the field into an enum would be tidier, but it would touch the stored column and everything that passes numbers, such as the queue model's updateState call with 2. The enum therefore only describes the ints and is looked up from them. It is no instance field, so the table's columns stay exactly as they are.

The labels that exist now are kept word for word. The new ones are 准备中 for a group that has just been created and 删除中 for one being deleted on the server, which matches the short style of 压缩中. For a retry I choose queue_state_normal rather than queue_state_error: the group is working again without the user, and the error colour goes with the text that asks for a new upload. Deletion gets the normal colour for the same reason.

A state outside the known constants still has an empty label, because I have nothing truthful to say about it. Its colour becomes queue_state_normal instead of 0, so a row with an unexpected value can still be drawn. The lookup falls back to an UNKNOWN entry, which means neither getter has to handle null.

For the number, getProgress first answers 100 for STATE_SUCCESS without looking at the attachments. Room does not load that list, so a finished group read from the database may well have none, and the state alone is enough there. In every other state a video group is measured by its summed current and total values and any other group by finished attachments over all attachments.

That empty list also forces a decision about zero. An uploading photo group with no attachments set has no denominator, and returning 0 would claim that nothing has been sent. I return PROGRESS_UNKNOWN, which is -1, when there are no attachments to count or when a video group's totals do not add up to more than zero. A caller can then hide the bar or load the attachments first. An exception would be too harsh for a list row, and a second method asking whether progress exists would be easy to forget.

A video group in STATE_UPLOADING with current 30 of total 120 shows 上传中 (25%) under the present lines, and it still does, while getProgress now gives 25 as well. A photo group with two of five attachments finished keeps 上传中 (2/5) and gains the number 40. A group in STATE_UPLOADING_DELETE goes from an empty string and colour 0 to 删除中 and queue_state_normal.

One existing text changes deliberately. If the summed current value overtakes the total, say 130 of 120, the present arithmetic prints 上传中 (108%). I clamp the percentage to the range from 0 to 100, so the same input reads 上传中 (100%) and the bar agrees with it. The text takes its percentage from getProgress, so the two cannot disagree. It still needs both sums to be positive before it shows one, so an upload that has not sent anything keeps the bare 上传中, although getProgress answers 0 for it when the total is known.

I keep the float division as it stands rather than moving to whole-number arithmetic. Float rounding can differ from exact division by a point at some values, and a shift in the displayed percentage is not something this work asks for. The price is that a very large upload can round up to 100 just before it ends, as the text can today. Code that wants to know whether a group is finished should therefore keep asking the state and not compare the percentage with 100.

Waiting groups keep their file counts in the text even when they are video groups, so 排队中 (2/5) is unchanged; only the uploading text distinguishes the two kinds. The check for a finished attachment moves from a bare 1 to a named constant, because the photo percentage now rests on that value too. The new methods change the class's shape, so a serialised copy kept on disk might no longer read back unless its serial id is pinned; the header speaks only of Bundles, so this is probably no concern.

Tests should go through all nine states and require a non-empty text and a non-zero colour for each, then check that an invented value such as 99 gives an empty text with the normal colour. For progress they should pin 30 of 120, 130 of 120, a current sum of zero, two photos of five, a successful group without attachments, and an uploading group without attachments, which must give -1 and not 0. The existing waiting, uploading, paused and failure texts deserve exact comparisons, since the spacing before the bracket is now put together from two parts.

@@ -1,9 +1,9 @@
 /*
  * Room entity for one upload batch, stored in table group_info and Serializable so instances can
  * be put into Bundles. Its attachments list is not persisted with the row and has to be filled
- * separately. The counting, status-text, colour and title helpers all read that list together with
+ * separately. The counting, progress, status-text and title helpers read that list together with
  * state, coverType, target and desc. State, target and dest are plain ints compared against the
- * constants below.
+ * constants below; the label and colour shown for each state are kept together in StateDisplay.
  */
 package com.elbevik.app.child.modules.queue.model;
 
@@ -11,6 +11,7 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 
 import com.elbevik.app.child.R;
@@ -26,7 +27,7 @@
     /**
      * Room skips this field, so a group read from the DAO carries only the empty list made by the
      * constructor until setAttachments is called; getTotalCount and getCompleteCount see nothing
-     * else.
+     * else, and getProgress answers PROGRESS_UNKNOWN for such a group unless it has succeeded.
      */
     @Ignore
     private ArrayList<AttachmentInfo> attachments;
@@ -65,7 +66,7 @@
     private int coverType;//1: 图片, 2: 视频
 
     @ColumnInfo(name = "state")
-    private int state;
+    private int state;//取值见STATE_开头的常量，新增状态时需同时补充StateDisplay
 
     @ColumnInfo(name = "target")
     private int target;//上传目标：0：个人空间，1：班级空间，2：学校空间，4.班级相册
@@ -110,10 +111,56 @@
     public static final int STATE_SUCCESS = 5;//上传成功
     public static final int STATE_UPLOADING_DELETE = 6;//服务器删除中
 
+    public static final int PROGRESS_UNKNOWN = -1;//进度未知（附件未加载或大小未知）
+    public static final int PROGRESS_MAX = 100;//进度最大值
+
+    private static final int ATTACHMENT_STATE_COMPLETE = 1;//单个附件已上传完成
+
     public static final int TARGET_PERSONAL_SPACE = 0;//上传目标：个人空间
     public static final int TARGET_CLASS_SPACE = 1;//上传目标：班级空间
     public static final int TARGET_SCHOOL_SPACE = 2;//上传目标：学校空间
     public static final int TARGET_CLASS_ALBUM = 4;//上传目标：班级相册
+
+    /**
+     * What the queue shows for each state. Label and colour sit in one entry so that a state
+     * cannot get one without the other. The labels carry no progress; getStateDesc appends it.
+     */
+    private enum StateDisplay {
+        FAILURE_RETRY(STATE_FAILURE_RETRY, "失败重试中", R.color.queue_state_normal),
+        FAILURE(STATE_FAILURE, "上传失败，重新上传", R.color.queue_state_error),
+        INIT(STATE_INIT, "准备中", R.color.queue_state_normal),
+        COMPRESSING(STATE_COMPRESSING, "压缩中", R.color.queue_state_normal),
+        WAITING(STATE_WAITING, "排队中", R.color.queue_state_normal),
+        UPLOADING(STATE_UPLOADING, "上传中", R.color.queue_state_normal),
+        PAUSED(STATE_PAUSED, "已暂停", R.color.queue_state_normal),
+        SUCCESS(STATE_SUCCESS, "上传成功", R.color.queue_state_success),
+        UPLOADING_DELETE(STATE_UPLOADING_DELETE, "删除中", R.color.queue_state_normal),
+        // Stands for any value without a constant: nothing to say, but still a valid colour.
+        UNKNOWN(Integer.MIN_VALUE, "", R.color.queue_state_normal);
+
+        final int state;
+        final String label;
+        @ColorRes
+        final int colorResId;
+
+        StateDisplay(int state, String label, @ColorRes int colorResId) {
+            this.state = state;
+            this.label = label;
+            this.colorResId = colorResId;
+        }
+
+        /**
+         * Finds the entry for a state value and never returns null; unlisted values give UNKNOWN.
+         */
+        static StateDisplay of(int state) {
+            for (StateDisplay display : values()) {
+                if (display.state == state) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Returns a fresh id from the IdWorker singleton without assigning it; pass the result to
@@ -163,11 +210,33 @@
     public int getCompleteCount() {
         int resourceCount = 0;
         for (AttachmentInfo info : attachments) {
-            if (info.getState() == 1) {
+            if (info.getState() == ATTACHMENT_STATE_COMPLETE) {
                 resourceCount++;
             }
         }
         return resourceCount;
+    }
+
+    /**
+     * Sums the total values of all attachments on the object; 0 when there are none.
+     */
+    private long sumTotal() {
+        long total = 0;
+        for (AttachmentInfo info : attachments) {
+            total += info.getTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the current values of all attachments on the object; 0 when there are none.
+     */
+    private long sumCurrent() {
+        long current = 0;
+        for (AttachmentInfo info : attachments) {
+            current += info.getCurrent();
+        }
+        return current;
     }
 
     /**
@@ -186,102 +255,25 @@
     }
 
     /**
-     * STATE_INIT, STATE_UPLOADING_DELETE and any unknown value match no case and return an empty
-     * string.
+     * Label of the current state, followed by the progress in brackets for waiting and uploading
+     * groups. Only a value without a STATE_ constant returns an empty string.
      */
     public String getStateDesc() {
-        String stateDesc = "";
-        switch (state) {
-            case STATE_SUCCESS: {
-                stateDesc = "上传成功";
-                break;
-            }
-            case STATE_PAUSED: {
-                stateDesc = "已暂停";
-                break;
-            }
-            case STATE_WAITING: {
-                // Shows completed over total attachment counts, e.g. 2 of 5 done gives "(2/5)".
-                stateDesc = String.format("排队中 (%d/%d)", getCompleteCount(), getTotalCount());
-                break;
-            }
-            case STATE_FAILURE_RETRY: {
-                stateDesc = "失败重试中";
-                break;
-            }
-            case STATE_FAILURE: {
-                stateDesc = "上传失败，重新上传";
-                break;
-            }
-            case STATE_COMPRESSING: {
-                stateDesc = "压缩中";
-                break;
-            }
-            case STATE_UPLOADING: {
-                // Video groups report progress summed over all attachments' current and total
-                // values instead of a file count.
-                if (isCoverVideo()) {
-                    long total = 0;
-                    long current = 0;
-                    for (AttachmentInfo info : attachments) {
-                        total += info.getTotal();
-                        current += info.getCurrent();
-                    }
-                    // The percentage is shown only when both sums are positive, which also rules
-                    // out dividing by a zero total. Example: current 30 of total 120 gives
-                    // 30/120*100 = 25, shown as "(25%)", since the doubled percent sign prints
-                    // one.
-                    if (total > 0 && current > 0) {
-                        stateDesc = String.format("上传中 (%d%%)", (int) ((float) current / (float) total * 100));
-                    } else {
-                        stateDesc = "上传中";
-                    }
-                } else {
-                    stateDesc = String.format("上传中 (%d/%d)", getCompleteCount(), getTotalCount());
-                }
-                break;
-            }
+        String stateDesc = StateDisplay.of(state).label;
+        String progressDesc = getProgressDesc();
+        if (!StringUtil.isEmpty(progressDesc)) {
+            stateDesc += " " + progressDesc;
         }
         return stateDesc;
     }
 
     /**
-     * Maps state to a colour resource id; STATE_FAILURE_RETRY, STATE_UPLOADING_DELETE and unknown
-     * states return 0, which Android never assigns as a resource id.
-     */
+     * Maps state to a colour resource id. Every value gives a valid id, unknown states the normal
+     * colour, so the result can be resolved without a check.
+     */
+    @ColorRes
     public int getStateColor() {
-        int colorResId = 0;
-        switch (state) {
-            case STATE_SUCCESS: {
-                colorResId = R.color.queue_state_success;
-                break;
-            }
-            case STATE_PAUSED: {
-                colorResId = R.color.queue_state_normal;
-                break;
-            }
-            case STATE_WAITING: {
-                colorResId = R.color.queue_state_normal;
-                break;
-            }
-            case STATE_INIT: {
-                colorResId = R.color.queue_state_normal;
-                break;
-            }
-            case STATE_FAILURE: {
-                colorResId = R.color.queue_state_error;
-                break;
-            }
-            case STATE_COMPRESSING: {
-                colorResId = R.color.queue_state_normal;
-                break;
-            }
-            case STATE_UPLOADING: {
-                colorResId = R.color.queue_state_normal;
-                break;
-            }
-        }
-        return colorResId;
+        return StateDisplay.of(state).colorResId;
     }
 
     //存在视频封面的都是视频
@@ -310,6 +302,62 @@
         return content;
     }
 
+    /**
+     * Upload progress from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN when it cannot be told, e.g.
+     * because the attachments have not been set. A successful group is always at PROGRESS_MAX,
+     * with or without attachments. Rounding can give PROGRESS_MAX shortly before the end, so use
+     * isUnComplete to find out whether a group is finished.
+     */
+    public int getProgress() {
+        if (state == STATE_SUCCESS) {
+            return PROGRESS_MAX;
+        }
+        return isCoverVideo() ? getSizeProgress() : getCountProgress();
+    }
+
+    /**
+     * Share of finished attachments, e.g. 2 of 5 done gives 40.
+     */
+    private int getCountProgress() {
+        int totalCount = getTotalCount();
+        if (totalCount == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return getCompleteCount() * PROGRESS_MAX / totalCount;
+    }
+
+    /**
+     * Share of the summed current values in the summed totals, e.g. current 30 of total 120 gives
+     * 25. The result is clamped, since current may run past total.
+     */
+    private int getSizeProgress() {
+        long total = sumTotal();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int percent = (int) ((float) sumCurrent() / (float) total * PROGRESS_MAX);
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    /**
+     * The bracketed part of the status text, or an empty string when the state shows none.
+     */
+    private String getProgressDesc() {
+        if (state == STATE_UPLOADING && isCoverVideo()) {
+            // The percentage is shown only once something has been sent, e.g. "(25%)"; the
+            // doubled percent sign prints one.
+            if (sumTotal() > 0 && sumCurrent() > 0) {
+                return String.format("(%d%%)", getProgress());
+            }
+            return "";
+        }
+        if (state == STATE_UPLOADING || state == STATE_WAITING) {
+            // Shows completed over total attachment counts, e.g. 2 of 5 done gives "(2/5)".
+            return String.format("(%d/%d)", getCompleteCount(), getTotalCount());
+        }
+        return "";
+    }
+
     public boolean isCompressed() {
         return compressed == 1;
     }
